The tests for incomplete car requests only check the message shown when a submit is refused. They should also prove that a refused submit files no order and keeps the form open, and that a request refused for a missing car can be completed and sent exactly once. Otherwise a form that complains but still sends or closes goes unnoticed.

Both validation tests treat the toast as the whole outcome. With the driver selected and the car cleared, tapping btn_submit is followed only by a check for 请选择车辆, and the test ends there. With people typed but no purpose, the office test checks for 请输入派车用途 and goes straight on to fill in the reason. A form that shows the right text and then closes itself, or files the order anyway, gets past those toast checks.

What matters after invalid input is the state left behind, so I check that in both places: the form is not finishing and the carWork table has no rows. I assert zero outright instead of comparing with an earlier count, because these tests seed no orders of their own as far as I know, and an exact number also makes the later count of one meaningful. I keep the toast assertions as they are, since the text still tells the user which choice is missing.

For the driver and car form I also want the way back covered. Tapping the cleared car again should select it and leave the driver selected; after that, people and purpose are typed, the dialog is confirmed and the form finishes. Exactly one order should then be stored, with the purpose just typed. The office test already continues to a confirmed submit, so there the state check between the refusal and the correction is enough.

Take a form that shows 请选择车辆 but finishes: the present lines accept it, while the new ones fail at isFinishing. If a refused submit had already stored an order, the table would hold 1 where 0 is expected. A correct form gives 0 after the refusal and 1 after the completed submit. One limit remains: an order sent in the background could probably arrive just after the zero check, but in the driver and car test the final count of one would likely still catch it.

@@ -198,6 +198,20 @@
         assertTrue(driver.isSelected() && !car.isSelected());
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择车辆", toast());
+        // A refused submit leaves the form open and files nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.store.table("carWork").size());
+        // Choosing the car again completes the pair, and the same form can then be sent.
+        car.performClick();
+        assertTrue(driver.isSelected() && car.isSelected());
+        ((TextView) edit.findViewById(R.id.et_useperson)).setText("项目组");
+        ((TextView) edit.findViewById(R.id.et_usereason)).setText("去项目工地");
+        edit.findViewById(R.id.btn_submit).performClick();
+        clickDialogOk();
+        waitFor(edit::isFinishing);
+        // Only the completed request is stored, not the refused attempts before it.
+        assertEquals(1, server.store.table("carWork").size());
+        assertEquals("去项目工地", field(server.store.table("carWork").get(0), "usereason"));
     }
 
     @Test
@@ -212,6 +226,10 @@
         ((TextView) edit.findViewById(R.id.et_useperson)).setText("张明");
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入派车用途", toast());
+        // The refused submits leave the form open and file nothing, so the missing text can still be
+        // typed.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.store.table("carWork").size());
         ((TextView) edit.findViewById(R.id.et_usereason)).setText("去项目工地");
         edit.findViewById(R.id.btn_submit).performClick();
         clickDialogOk();
